Callers of this import record have to compare and test the remaining balance by hand. The only guidance is a field comment warning that BigDecimal equals also compares scale. As a result, 1.50 and 1.5 are easily treated as different amounts, and "is anything still owed" checks get rewritten with their own null handling. The record should answer these two balance questions itself, consistently.

The record keeps the remaining balance as a BigDecimal in remainBal, exposed only through a plain getter and setter. The comment on that field already names the trap: BigDecimal.equals treats 1.50 and 1.5 as unequal because it also compares scale. The comment then leaves every caller to remember to use compareTo. Callers also have to guard against a null remainBal themselves, since the getter hands back the reference unchecked. An imported balance can easily arrive with a different scale from the amount it is compared against. So the obvious call, getRemainBal().equals(x), is quietly wrong, and it throws when the balance is unset.

I want two small helpers that belong to this entity's own job of carrying a balance. The first, hasRemainBal(), says whether anything is still outstanding. It is true only when remainBal is set and its signum is positive. The second, remainBalEquals(BigDecimal), compares by numeric value through compareTo. It treats two nulls as a match and a null against a value as a mismatch. I deliberately avoid a no-argument is-prefixed name. A boolean bean getter could be picked up by introspection-based tools or mappers as a new property, and that might affect stored or serialized forms. Neither chosen name is a bean accessor. I also leave equals and hashCode alone. The field comment rightly states that the amount has no part in the entity's identity, and that stays true.

I considered normalising the scale in setRemainBal, for example with stripTrailingZeros. That would alter what the getter returns and what gets persisted, and the stored scale may matter to the currency or the database column. Comparing by value at the point of use changes nothing that exists today.

Edge cases are as follows. For hasRemainBal, a zero balance in any scale, such as 0 or 0.00, gives false, and so does a null balance. A negative balance also gives false, because a credit is not an outstanding amount. For remainBalEquals, null against null is true, null against 1.5 is false, and 1.5 against null is false. Neither method reads curcyCd. Comparing amounts across currencies stays the caller's concern, as the curcyCd comment already implies. The remainBal comment currently tells readers to use compareTo, so it has to point to the new comparison helper instead while keeping its note about equality.

Here are some concrete values. With remainBal set to 1.50, getRemainBal().equals(new BigDecimal("1.5")) is false, while remainBalEquals(new BigDecimal("1.5")) returns true. With remainBal set to 0.00, a naive check against BigDecimal.ZERO with equals is false even though nothing is owed, and hasRemainBal() returns false as expected. With remainBal null, today's getRemainBal().signum() throws a NullPointerException. The new hasRemainBal() simply returns false. A test should pin down exactly these cases, plus a negative balance for hasRemainBal and the mixed-null cases for remainBalEquals.

@@ -34,8 +34,9 @@
     private String pymtOutAbbrCd;
     /**
      * BigDecimal keeps exact decimal digits, but its equals method also compares scale, so 1.50
-     * and 1.5 are unequal under equals; use compareTo to compare amounts. The amount has no part
-     * in this entity's own equality.
+     * and 1.5 are unequal under equals; use remainBalEquals, which compares by compareTo, and
+     * hasRemainBal to test for an outstanding amount. The amount has no part in this entity's own
+     * equality.
      */
     private BigDecimal remainBal;
     private String orgCaseNo;
@@ -100,6 +101,24 @@
 
     public void setRemainBal(BigDecimal remainBal) {
         this.remainBal = remainBal;
+    }
+
+    /**
+     * Tells whether an amount is still outstanding: true only when remainBal is set and greater
+     * than zero. A null balance, a zero balance in any scale, or a negative balance gives false.
+     */
+    public boolean hasRemainBal() {
+        return remainBal != null && remainBal.signum() > 0;
+    }
+
+    /**
+     * Compares remainBal with the given amount by numeric value, ignoring scale, so 1.50 matches
+     * 1.5. Two nulls match; a null against a value does not. The currency is not consulted.
+     */
+    public boolean remainBalEquals(BigDecimal amount) {
+        if ( remainBal == null ) return amount == null;
+        if ( amount == null ) return false;
+        return remainBal.compareTo(amount) == 0;
     }
 
     public String getOrgCaseNo() {
